The detail-screen pause and resume events report only the tool type, so we cannot tell which background scene was playing when someone paused or resumed. Let callers optionally include the scene's id and title in both events. Calls that supply no scene must keep sending exactly what they send now.

Both trackDetailResume and trackDetailPause take a Context and a type, build a map sized for one entry, put warm_heart_type in it and send the event. Nothing in either signature can carry the background scene, so a pause in one scene looks the same as a pause in any other of the same type. The detail screen does know the scene: it already passes the id and name of its bkgMusic to trackDetailStart, falling back to empty strings when there is none.

I extend the two existing functions with trailing defaulted parameters, vocId and vocTitle, instead of introducing new event IDs. A separate event would split the pause and resume counts, while extra entries on the same event leave those counts whole. The detail screen calls both functions with just an activity and a type, and those Kotlin calls still compile. The keys are voc_id and voc_title, which are probably what the start event uses too, so the data can be grouped together.

A null vocId means no scene was supplied, and then neither key is put. I prefer that to storing nulls, because existing calls must produce the same map as before. The id decides for both: a title without an id is ignored, since it identifies nothing reliably. An empty id is still sent as given, in line with the empty fallback the detail screen uses for start. The count given to createParams follows the same condition, 3 with a scene and 1 without, so it keeps matching the entries.

For example, trackDetailPause(ctx, "concentration") yields only warm_heart_type = "concentration", both now and afterwards. With "12" and "Rain" added, a call that does not compile today yields warm_heart_type, voc_id = "12" and voc_title = "Rain". A test should pin down both maps for pause and for resume, plus the title-only case. The detail screen still has to pass its scene before the new data appears.

@@ -57,9 +57,14 @@
             EventTracker.track(context, "V180_wht_main_report", "心情工具-主页-我的报告")
         }
 
-        fun trackDetailResume(context: Context, type: String) {
-            val params = EventTracker.createParams(1)
-            params["warm_heart_type"] = type
+        fun trackDetailResume(context: Context, type: String, vocId: String? = null, vocTitle: String = "") {
+            // Without a vocId no scene was supplied, so neither voc_id nor voc_title is sent.
+            val params = EventTracker.createParams(if (vocId != null) 3 else 1)
+            params["warm_heart_type"] = type
+            if (vocId != null) {
+                params["voc_id"] = vocId
+                params["voc_title"] = vocTitle
+            }
             EventTracker.track(context, "V180_wht_detail_resume", "心情工具-详情页-继续", params)
         }
 
@@ -85,9 +90,14 @@
             EventTracker.track(context, "V180_wht_detail_start", "心情工具-详情页-开始", params)
         }
 
-        fun trackDetailPause(context: Context, type: String) {
-            val params = EventTracker.createParams(1)
-            params["warm_heart_type"] = type
+        fun trackDetailPause(context: Context, type: String, vocId: String? = null, vocTitle: String = "") {
+            // The scene is optional here in the same way as in trackDetailResume.
+            val params = EventTracker.createParams(if (vocId != null) 3 else 1)
+            params["warm_heart_type"] = type
+            if (vocId != null) {
+                params["voc_id"] = vocId
+                params["voc_title"] = vocTitle
+            }
             EventTracker.track(context, "V180_wht_detail_pause", "心情工具-详情页-暂停", params)
         }
 
